The search screen can end up showing the outcome of a request that a later action has made obsolete. A late failure for an earlier keyword empties the suggestions for the text typed since, and a history reply that was already under way can bring back entries the user has just cleared. The view is also never told whether clearing worked. Only the newest keyword lookup and history load should reach the view, and once a clear finishes, successfully or not, the view should get the history the server actually holds.

Each call to `searchGoods` starts its own request, and nothing connects it with the one before. If the user types "te" and then "tea", two requests are in flight, and their replies can arrive in either order. Whichever arrives last has the final word on the screen, even if it belongs to the older text.

The success path has a partial defence: `showSearchResult` receives `words`, so the view can compare them with what is typed now. The failure path has none, because `showSearchEmpty` takes no argument. Suppose "tea" succeeds first and "te" then fails on a timeout. Under the present lines the view gets `showSearchResult("tea", …)` followed by `showSearchEmpty()`, and it has no means of knowing that the second call is about "te". The current suggestions are probably wiped.

History has a similar race between loading and clearing. `loadSearchHistory` passes any reply to the view, while `clearSearchHistory` sends the delete and hands it to `NoUseCallback`, whose two methods are empty. If a load is in flight when the user clears, its reply may have been produced before the delete took effect. A list such as "milk", "tea" then reaches `showSearchHistory` after the clear. A load started just after the clear has the same problem if the server handles it first.

The empty callback leaves another gap. When the delete fails, the entries are still on the server, but the view is not told. It probably empties its own list when the user clears, so the entries would seem to be gone until the next load. When the delete succeeds, the view has no confirmation either.

The decision about which reply counts belongs in the presenter, since it starts the requests. I could add the words to `showSearchEmpty`, but that would change the contract and every implementer of it, and it would do nothing for history. Comparing only the text inside the presenter would also be weaker: searching "tea", then "te", then "tea" again gives two requests with equal words. The identity of the `Call` separates them exactly.

So I add a small private class, `LatestRequest`, that remembers one `Call<*>`. `replaceWith` stores the next call and then cancels the previous one, and `isLatest` compares by reference. The presenter keeps one instance for suggestions and one for history, so the two kinds of request never cancel each other. `Call<*>` is enough because only identity and `cancel()` matter, which means the helper need not know the response types.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which `ApiCallback` probably forwards to `onError`, and there the present code would call `showSearchEmpty()` or `showSearchHistory(null)`. A reply may also have been queued for delivery already when `cancel()` runs. For both reasons each callback checks `isLatest(request)` before it touches the view. `replaceWith` changes the stored call before cancelling, so the check is already false for the old request whenever its failure arrives. It is still worth checking that `ApiCallback` does not display anything of its own on a failure, since a cancelled call would now pass through it.

With the new lines, the "te" and "tea" case works out as follows. Starting "tea" cancels "te" and makes "tea" the latest. The late failure of "te" finds that its request is no longer the latest and returns, so the view receives only `showSearchResult("tea", …)`. If "tea" itself fails, `showSearchEmpty()` is still called, and a null body on success still becomes an empty `ArrayList`.

For clearing, I replace `NoUseCallback` with an inner class that reloads the history once the delete has finished. I do this after a failure as well as after a response, because a response may carry an HTTP error status, and reading the server state is right in every case. Telling the view directly that the history is empty would be wrong whenever the delete was refused. The delete itself is never cancelled, because the user asked for it.

A counter, `pendingClears`, covers the period while a delete is running. `clearSearchHistory` increments it and discards any history load in flight. `loadSearchHistory` returns early while it is above zero, because the reload is going to follow anyway. With two quick clears the counter reaches 2, the first reply lowers it to 1 without a reload, and the second lowers it to 0 and loads once. In the "milk", "tea" example the old reply is dropped, and the view then gets whatever the server returns after the delete: no entries if it worked, the same two if it did not.

There is a cost: a load requested during a clear now waits until the delete has been answered or has timed out. I accept that, since an earlier answer could show deleted entries. If the device is offline, the delete fails, the reload probably fails too, and the view gets null, as it does for any failed history load today. A counter without locking is sufficient as long as Retrofit delivers callbacks on the main thread, its default on Android, and the direct calls on `view` already depend on that. `SearchActivity` creates its presenter with `SearchPresenter(this)`, so the constructor stays as it is and this state belongs to one screen.

A test should control the order of replies with fake calls. It should pin down that a late success and a late failure for "te" both leave the view untouched after "tea" has started, and that a failure for the newest words still produces `showSearchEmpty()`. For history, it should check that a load in flight at the time of a clear never reaches the view, that a load requested during a clear sends nothing until the delete finishes, and that exactly one reload follows two overlapping clears, whether the deletes succeed or fail.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the search screen: hot words, server-side history, keyword suggestions and a
  * banner list. Each comes from its own asynchronous request, whose result or fallback goes
- * straight to the view. Clearing history sends a request whose reply is discarded.
- * openSearchResult starts the result screen with the mall id and search text as extras. The
- * methods keep no fields of their own here.
+ * to the view. For suggestions and history only the newest request may reach the view; an older
+ * one is cancelled and its reply dropped. Clearing history reloads it once the delete has
+ * finished, so the view shows what the server still holds.
+ * openSearchResult starts the result screen with the mall id and search text as extras.
  */
 package app.presenter
 
@@ -24,6 +25,12 @@
 
 class SearchPresenter(activity: BaseActivity?) : SearchContract.SearchPresenter(activity) {
 
+    private val latestSuggestions = LatestRequest()
+    private val latestHistory = LatestRequest()
+
+    // Number of delete requests that have not been answered yet.
+    private var pendingClears = 0
+
     override fun loadSearchBanner() {
         retrofit.create(AppUrls.GoodsApi::class.java).getHotSearchWords().enqueue(object : ApiCallback<ArrayList<BannerDataBean.DataBean>>() {
             override fun onSuccess(data: ArrayList<BannerDataBean.DataBean>?) {
@@ -36,18 +43,26 @@
     }
 
     override fun clearSearchHistory() {
-        // NoUseCallback ignores both success and failure, so the view is told nothing about
-        // whether the delete worked.
-        retrofit.create(AppUrls.GoodsApi::class.java).deleteSearchHistory().enqueue(NoUseCallback())
+        pendingClears++
+        // A load already under way may still carry the entries being deleted.
+        latestHistory.replaceWith(null)
+        retrofit.create(AppUrls.GoodsApi::class.java).deleteSearchHistory().enqueue(ClearHistoryCallback())
     }
 
     override fun loadSearchHistory() {
-        retrofit.create(AppUrls.GoodsApi::class.java).selectSearchHistory().enqueue(object : ApiCallback<List<SearchHistoryDataBean>>() {
+        // ClearHistoryCallback loads the history as soon as the last delete has finished.
+        if (pendingClears > 0) return
+        val request = retrofit.create(AppUrls.GoodsApi::class.java).selectSearchHistory()
+        latestHistory.replaceWith(request)
+        request.enqueue(object : ApiCallback<List<SearchHistoryDataBean>>() {
             override fun onSuccess(data: List<SearchHistoryDataBean>?) {
+                if (!latestHistory.isLatest(request)) return
                 view?.showSearchHistory(data)
             }
 
             override fun onError(code: Int, msg: String?, detail: String?) {
+                // A cancelled request may end up here too and must not touch the view.
+                if (!latestHistory.isLatest(request)) return
                 // On error the view receives null rather than an empty list.
                 view?.showSearchHistory(null)
             }
@@ -55,14 +70,19 @@
     }
 
     override fun searchGoods(words: String) {
-        retrofit.create(AppUrls.GoodsApi::class.java).getSearchWords(words).enqueue(object : ApiCallback<List<String>>() {
+        val request = retrofit.create(AppUrls.GoodsApi::class.java).getSearchWords(words)
+        latestSuggestions.replaceWith(request)
+        request.enqueue(object : ApiCallback<List<String>>() {
             override fun onSuccess(data: List<String>?) {
+                if (!latestSuggestions.isLatest(request)) return
                 // The typed words are passed back with the suggestions, so the view knows which
                 // query they answer.
                 view?.showSearchResult(words, data ?: ArrayList())
             }
 
             override fun onError(code: Int, msg: String?, detail: String?) {
+                // showSearchEmpty does not say which query failed, so an older one is dropped here.
+                if (!latestSuggestions.isLatest(request)) return
                 view?.showSearchEmpty()
             }
         })
@@ -83,10 +103,38 @@
                 })
     }
 
-    // The response of the delete call carries no data and is ignored
-    private class NoUseCallback : Callback<NoUseDataBean?> {
-        override fun onResponse(call: Call<NoUseDataBean?>, response: Response<NoUseDataBean?>) {}
-        override fun onFailure(call: Call<NoUseDataBean?>, t: Throwable) {}
+    // The response of the delete call carries no data. Whatever the outcome, the history is
+    // loaded again, so the view shows what the server really holds.
+    private inner class ClearHistoryCallback : Callback<NoUseDataBean?> {
+        override fun onResponse(call: Call<NoUseDataBean?>, response: Response<NoUseDataBean?>) {
+            onFinished()
+        }
+
+        override fun onFailure(call: Call<NoUseDataBean?>, t: Throwable) {
+            onFinished()
+        }
+
+        private fun onFinished() {
+            pendingClears--
+            if (pendingClears == 0) {
+                loadSearchHistory()
+            }
+        }
+    }
+
+    // Remembers the newest request of one kind, so that replies to older ones can be told apart.
+    private class LatestRequest {
+        private var current: Call<*>? = null
+
+        // The new request is stored before the old one is cancelled, so the old one is already
+        // outdated when its failure is reported.
+        fun replaceWith(next: Call<*>?) {
+            val previous = current
+            current = next
+            previous?.cancel()
+        }
+
+        fun isLatest(request: Call<*>): Boolean = current === request
     }
 
     fun openSearchResult(mallId: Int, search: String?) {
